The ticket screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app. Someone reading terminated tickets is sent back to the open tab once the list reloads. The chosen tab should survive recreation, and a stored position the pager cannot show should fall back to the open tab.

The selected tab lives only in the currentTab field. The pager callback writes it and setupTabs reads it back through setCurrentItem after every rebuild. The field comment says it starts at 0, the open tab, and nothing else ever sets it. That works while the activity stays alive. When Android destroys the activity and builds a new one, for a configuration change or after process death, the new instance starts with currentTab at 0. The view model is taken from the activity's view model store, so it probably survives a rotation and hands its last result straight to the new observer. That observer runs setupTabs with the fresh 0 and throws away the user's choice.

Take a user who switched to terminated tickets, so currentTab is 1, and then rotates. Today the new instance has currentTab 0, and the next Success response calls setCurrentItem(0), which lands on the open tab. After the fix onCreate reads 1 from the saved bundle before anything is observed, so setupTabs calls setCurrentItem(1) and the terminated tab stays in front.

The state belongs in the instance-state bundle. The other option the code suggests is to move currentTab into TicketingViewModel, since the activity already keeps tickets there. That covers rotation but not process death, because view model state is dropped with the process while the bundle is restored. Selected-tab position is also pure UI state, so it fits the activity. It also keeps the change inside this file and leaves the view model's interface alone. I override onSaveInstanceState to put the position under a private key. In onCreate I read it back right after super.onCreate and before loadTickets and the observer are set up, so the first setupTabs already sees the restored value. For the bundle type I use the fully qualified android.os.Bundle, as onCreate does, instead of adding an import.

The restored number has to be one the pager can show. setupTabs always builds exactly two pages, with open at position 0 and terminated at position 1. I add a TAB_COUNT constant of 2 and accept only values from 0 to TAB_COUNT - 1. Anything else, such as 5 or -1, leaves currentTab at 0, so setupTabs never asks for a page that does not exist. On a first launch the bundle is null and the field keeps its default of 0, so nothing changes there. The field comment currently says the value always starts at 0. That is no longer true, so I reword it to mention the restore, and I document the new key and constant next to it.

A test should recreate the activity after selecting position 1, for example with an activity scenario, and check that the pager shows position 1 once tickets load. A second case should pass a bundle with an out-of-range value such as 5 and check that the pager opens on position 0. A plain first launch should still start on the open tab.

@@ -50,8 +50,19 @@
 
 public final class TicketActivity extends TicketActivityBase {
     /**
+     * Bundle key under which currentTab is kept when the activity saves its instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "ticket_current_tab";
+
+    /**
+     * Number of pages setupTabs builds; a restored position outside this range falls back to 0.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Last pager position the user selected, written by pageChangeCallback and restored by
-     * setupTabs after each rebuild; it starts at 0, the open tab.
+     * setupTabs after each rebuild; it starts at 0, the open tab, unless onCreate restores a
+     * position saved before the activity was recreated.
      */
     private int currentTab;
 
@@ -255,8 +266,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onCreate(android.os.Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            int savedTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+            // Ignores positions the pager cannot show so setupTabs never targets a missing page.
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                currentTab = savedTab;
+            }
+        }
         setupRefresh();
         loadTickets();
         final TicketActivity activity = this;
